Tapping a picture in a flash-sale product's detail does nothing today. The page asks the app to show the image, but nothing on the app side answers. Shoppers need to see product photos and size charts up close, and the detail page itself caps every image to the screen width.

Tapping an image should open it full screen on black, with pinch zoom and a loading indicator, and a tap or the back button should close it. It should also work for images that have not loaded yet. Images anywhere inside a link must only follow the link.

The page side of this feature is already there, and the app side is missing. The template gives every image whose id is not `my` a click handler that ends in `show_image.showImage(this.src, this.width, this.height)`. `ShowImageBridge`, the class meant to answer that call, has an empty body. The script therefore looks up a method that does not exist, the handler throws inside the page, and the shopper sees no reaction at all.

I want the bridge to do what its name promises. The obvious minimum is a `showImage` method that hands the source on to some viewer screen. I know of no such screen that I can rely on, and inventing an intent for one would be guesswork. Everything needed for a decent viewer is in the platform, so I build it here: a full-screen `Dialog` holding a second, plain `WebView`.

Using a `WebView` for the picture rather than an `ImageView` is deliberate. An `ImageView` would need downloading, decoding, down-sampling of long product strips and hand-written pinch handling. A `WebView` given a one-image page does all of that, and it resolves the source much as the detail page does, because I also load the preview with a null base URL. The cost is one more web view while the preview is open, so it has to be released as soon as the preview closes.

The method keeps the three arguments the script already sends: a string and two ints. The width and height describe the image as laid out in the detail page, and the preview fits the picture to the screen on its own, so it does not need them. I keep them because the script's call passes three values and the bridge should match that shape. The method also needs the `JavascriptInterface` annotation, since from API 17 on an app targeting that level exposes only annotated methods to the page.

Bridge calls do not arrive on the UI thread, and a dialog must be created there. So `showImage` only rejects an empty source and then goes through `mActivity.runOnUiThread` to `showPreview`. Between the tap and that runnable the screen may have gone away. `showPreview` therefore returns early when the activity is finishing or when this view has no window token. It also returns when a preview is already showing, so two quick taps do not stack two dialogs.

There is a catch with lazy loading. `setContent` turns every `src=` into `height='320' data-src=`, so an image that has not been fetched yet reports an empty `this.src`. Take an image whose markup is `src='a.jpg'` and which is tapped before loading. The present call would pass an empty string, so even a working bridge would have nothing to show. With the new expression the script falls back to `data-src` and passes `a.jpg`; a real detail would carry an absolute address there. If neither is present it passes an empty string, and the bridge ignores it.

Once the bridge works, the link check starts to matter. The present script looks only at the direct parent. For an image directly inside a link the parent's tag is `A`, and the call is skipped. For a link wrapping a `span` that wraps the image, the parent's tag is `SPAN`, so the condition passes and the call is made. Today that only fails quietly. With a real preview, the same tap would both open the picture and follow the link.

So the new handler walks up from `parentElement` through each ancestor and returns as soon as it meets an `A`. For the span case the walk sees `SPAN`, then `A`, and stops, leaving the link as the only effect. For an image in a plain paragraph the walk runs out of ancestors and reaches the `showImage` call. The template goes through `String.format`, so I keep percent signs out of the new script text.

The source goes into an HTML attribute in the preview page, so it has to be encoded for that place. `TextUtils.htmlEncode` does this: a source ending in `a.jpg?w=1&h=2` is written as `a.jpg?w=1&amp;h=2`, which the parser turns back into the same address. I build this page by concatenation rather than with `String.format`, because its styles contain percentages that would otherwise all need doubling.

For layout I make the body a fixed-layout table with one vertically centred cell. A short picture sits in the middle of the screen, and a picture taller than the screen makes the cell grow and can be scrolled from its top. The fixed table layout matters, because under automatic layout a wide image would stretch the cell and the `max-width:100%` limit would not hold. Since it is a maximum and not a width, a small icon stays at its own size instead of being blown up.

Zoom comes from the built-in zoom controls, with the on-screen buttons hidden, and from a viewport that allows scaling up to 4. Hiding the buttons needs API 11, so I guard that one call with a version check. Closing by tap has to coexist with pinching, scrolling and double-tap zoom, so I use a `GestureDetector` and react only to `onSingleTapConfirmed`. The touch listener returns false so that the web view still receives every event. Back closes the dialog by default.

A large picture on a slow connection would leave a plain black screen, which looks broken. A centred `ProgressBar` lies over the preview and is hidden in `onPageFinished`. That callback should also arrive when the image cannot be fetched, so the spinner should not turn for ever. In that case the shopper probably sees a broken-image mark on black and closes it. I leave out an error message, because it would need a new string resource.

Cleanup has two parts. On dismissal the preview is taken out of its container and destroyed, and the field is cleared only if it still refers to that same dialog, because the dismiss callback is posted and a new preview could be open by then. If the detail view itself leaves its window, `onDetachedFromWindow` dismisses any open preview, so a dialog does not outlive the screen it belongs to. `FlashShoppingActivity` calls `setContent(detail)`, and the method's signature does not change, so that caller needs no change.

A test on a device should pin down a few things. Tapping a loaded image opens one preview, and so does a quick second tap. Tapping an image that still has only `data-src` opens that image. An image nested two levels inside a link opens no preview, and an image with id `my` still gets no handler. A single tap and the back button both close the preview, while a pinch does not. Rotating or leaving the screen with the preview open should leave no leaked window. It also remains to be checked that the release build keeps the name `showImage`, since only the page script refers to it.

@@ -2,7 +2,8 @@
  * Shows a flash-sale product's HTML detail in a WebView with JavaScript, DOM storage and a user
  * agent tagged with the app version. setContent wraps the given HTML fragment in a page that caps
  * image width to the screen minus a margin and adds a script calling showImage on the object
- * registered as show_image when an image outside a link is tapped. Each link the page tries to
+ * registered as show_image when an image outside a link is tapped; the image then opens in a
+ * zoomable full-screen preview that a tap or the back button closes. Each link the page tries to
  * open is handled in code: a minebex-scheme link with target customerService opens customer
  * service for the product given by setIid, or the login screen when signed out, and other links go
  * to UrlRouter if it can handle them. JavaScript alerts appear as native dialogs.
@@ -12,18 +13,27 @@
 import com.valsaro.minebex.utils.AppUtils3;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.minebex.log.Logger;
 import com.valsaro.minebex.account.AccountManager;
@@ -43,6 +53,10 @@
      * Product id added to the customer service URL; 0 until setIid is called.
      */
     protected int mIid;
+    /**
+     * The full-screen image preview while one is open, otherwise null.
+     */
+    private Dialog mPreviewDialog;
 
     public FlashSaleDetailWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -179,6 +193,15 @@
         this.mIid = iid;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open preview must not outlive the screen it was opened from.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setContent(String content) {
         // Image width limit in CSS pixels: screen width minus 32dp, converted back to dp. A screen
         // 1080 px wide at a density of 3 gives 32dp = 96 px, maxWidth 984 px and webWidth 328.
@@ -189,22 +212,124 @@
         // and are not fetched then; the lazyload.js asset is included at the end of the body.
         content = content.replace("src=", "height=\'320\' data-src=");
         // String.format fills the two slots in order, the width limit into max-width and the
-        // content into the body; images whose id is "my" get no tap handler.
+        // content into the body; images whose id is "my" get no tap handler. The handler does
+        // nothing for an image at any depth inside a link, and passes data-src for an image that
+        // has no src yet.
         String tplContent = "<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\"/>"
                 + "<style type=\"text/css\">body {font-size: 12pt;font-weight: 100;}img{max-width:%dpx;height:auto;overflow:hidden;display:block;margin:0 auto;clear:both}a{color:#0087D5;text-decoration:none}</style></head><body>%s<script type=\"text/javascript\" src=\"file:///android_asset/lazyload.js\"></script></body>"
                 + "<script >var img = document.getElementsByTagName('img');" +
                 "for ( var i=0; i < img.length; i++ ) {" +
                 "if ( img[i].id !== 'my') {img[i].addEventListener(\"click\", function () { " +
-                "if ( this.parentElement.tagName.toUpperCase() !== 'A' ) { show_image.showImage(this.src, this.width, this.height);}}, true);}}</script>"
+                "for ( var p = this.parentElement; p; p = p.parentElement ) { if ( p.tagName.toUpperCase() === 'A' ) { return; }} " +
+                "show_image.showImage(this.src || this.getAttribute('data-src') || '', this.width, this.height);}, true);}}</script>"
                 + "</html>";
         String html = String.format(tplContent, webWidth, content);
         // No base or history URL is given; the page is passed as UTF-8 HTML text.
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Opens the image in a full-screen dialog. Must be called on the UI thread.
+     */
+    private void showPreview(String src) {
+        // The screen may have gone away between the tap and this call.
+        if (mActivity.isFinishing() || getWindowToken() == null) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final FrameLayout container = new FrameLayout(mActivity);
+        final WebView preview = new WebView(mActivity);
+        final ProgressBar progress = new ProgressBar(mActivity);
+
+        WebSettings s = preview.getSettings();
+        s.setSupportZoom(true);
+        s.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            s.setDisplayZoomControls(false);
+        }
+        s.setUseWideViewPort(true);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+
+        // Only a confirmed single tap closes the preview, so double-tap and pinch still zoom.
+        final GestureDetector detector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+                });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        container.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                container.removeView(preview);
+                preview.destroy();
+                // This callback is posted, so another preview may already be open.
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+        preview.loadDataWithBaseURL(null, buildPreviewHtml(src), "text/html", "utf-8", null);
+    }
+
+    /**
+     * A black page with the image centred, or scrolling from its top when taller than the screen.
+     */
+    private String buildPreviewHtml(String src) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=4, user-scalable=yes\"/>"
+                + "<style type=\"text/css\">html,body{height:100%;margin:0;background:#000}"
+                + "body{display:table;table-layout:fixed;width:100%}div{display:table-cell;vertical-align:middle}"
+                + "img{display:block;max-width:100%;height:auto;margin:0 auto}</style></head>"
+                + "<body><div><img src=\"" + TextUtils.htmlEncode(src) + "\"/></div></body></html>";
+    }
+
     class ShowImageBridge {
 
+        /**
+         * Called by the page script, not on the UI thread. width and height are the image's size
+         * in the detail page; the preview fits the image to the screen and does not need them.
+         */
+        @JavascriptInterface
+        public void showImage(final String src, int width, int height) {
+            if (TextUtils.isEmpty(src)) {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(src);
+                }
+            });
+        }
     }
 
 }
